The code popup has a scan icon that hands the tap to the calling screen, but the screen has no way to give the scanned code back to the popup. The input field is bound inside the popup, and the screens that open it live in other packages, so a courier who scans still has to type the code by hand. Callers need a supported way to put a scanned code into the field and, if they choose, send it at once. Sending it that way should follow the same path and prompts as tapping ok.

The popup already has everything a scan needs except the last step. The scan icon wjyscan has no handler of its own. setPositiveButton forwards its tap to a listener from the caller, and that listener presumably starts a scanner and gets a string back later, in its own activity. There is no way to hand that string to the popup. ed_code is a package-private field filled by ButterKnife. The screens that open the popup, courierCentreActivity and courier_TabTwoActivity, sit in other packages, so they cannot reach the field at all. The scan icon therefore leads nowhere useful, and the courier has to retype what the scanner has just read.

What I want is one public entry point on the popup that takes a code, puts it into the field, and can optionally submit it. I want that submission to go through the same empty check and the same per-type dispatch that the ok button uses. Three request methods, three what values, and a reply handler that closes the popup and notifies the PriorityListener are already in place. A scanned code should reach them by exactly the same route, not by a second copy of the logic.

Today that route lives inside onClick, under the R.id.ok case. The case first tests DataUtil.isEmpty on the field text and shows a prompt for the type: "请输入发件码" for lanjian, "请输入收件码" for shoujian, "请输入转单码" for zhuandan. It then returns. Otherwise it switches on type and calls initData_lanjian, initData_shoujian or initData. onClick takes a View and switches on its id, so the new method could in principle call onClick(ok). I don't like that. It fakes a click, depends on the ok field being bound, and couples the scan path to the click dispatch for no reason. Instead I move the body of the ok case into a private submit method. onClick's ok case then calls submit and breaks, and the cancel case keeps its plain dismiss. Behaviour for a tapped ok stays identical: the same check, the same toasts, the same three calls in the same order.

The new public method is setCode(String code, boolean submit). It returns the popup, like setPositiveButton, setokButton and setCancelable, so it chains the same way. Users call it by that name, so the name matters. It describes what happens to the field, and the boolean makes the sending explicit rather than a side effect. I considered two methods, one that only fills and one that fills and sends. But a single flag covers both without adding a second public name, and a caller that wants the courier to check the code first simply passes false.

Scanner output often carries surrounding whitespace or a trailing line break, so setCode trims the code before putting it in the field. I only trim what arrives through this method. Typed input still goes out exactly as ed_code holds it, because the request methods read the field text unchanged, and changing what typed codes send is not what this asks for. A null code becomes the empty string instead of reaching setText as null. After setting the text I move the cursor to its end with setSelection on the value's length. A courier who wants to correct a scanned code then lands at the end of it rather than at position zero.

With submit true, setCode calls the same private submit. An empty or null code then produces the same type-specific prompt as tapping ok on an empty field, and nothing is sent. A type other than the three handled strings does nothing, just as ok does today. Whether the popup closes is still decided only by httpListener: code "0" or "10004" closes it and tells the listener "ok", the transfer branch can open a second prompt, and onFailed only logs.

An example. A courier on the transfer screen scans and the caller receives " 8812345\n". Under the present code the caller has no way to pass it on. The popup stays as it was with an empty field, and tapping ok shows "请输入转单码". With the new method, setCode(" 8812345\n", true) puts "8812345" in the field, puts the cursor after the last digit, and submit finds the field non-empty. For type "zhuandan" it calls initData, which posts changeCode=8812345 with what 0, and a reply with code "0" closes the popup and shows "已经接收订单".

A second example, for type "lanjian": setCode("", true) leaves the field empty, and submit shows "请输入发件码" and returns without queuing anything. setCode("ABC", false) only fills the field. No request goes out until the courier taps ok, and then the code is sent as senderCode with the lat and lng given to the constructor.

One interaction needs spelling out. setokButton replaces the ok handler that binding attaches, so after it, tapping ok runs only the caller's listener. setCode with submit true does not go through the ok button. It calls submit directly, so it still runs the built-in check and request even when ok has been taken over. I think that is right: a caller who asks the popup to submit a code means the popup's own submission. But it changes the meaning of the setokButton comment, which says the empty check and request no longer run for ok. I extend that comment so it says setCode with submit true still runs them.

The other comments that describe the scan flow also become incomplete. The class header says tapping ok checks the code and calls the matching initData method; it should say a scanned code can be handed back and submitted the same way. The comment on ed_code says it holds what the user typed or scanned, which is now literally true only through setCode, and it should say so. The comment on wjyscan says the icon only reacts through the caller's listener; I add that the result comes back through setCode. The onClick comment describes the ok logic inline, and that logic now lives in submit, so onClick's comment points there and submit carries the description.

Like setPositiveButton, setCode touches a bound view. It has to be called after builder, because ed_code is null until ButterKnife.bind runs. The comment says that, matching the warnings already on setPositiveButton and setCancelable. I am not adding a null check, since nothing else in the class guards against use before builder either. setCode also does not show the popup. A caller that scans from a closed popup has to call show itself, as it does today after builder.

Nothing that existing callers rely on changes. The constructor, builder, setCancelable, show, dismiss, setPositiveButton, setokButton and setListItemClickListener keep their signatures and behaviour. onClick keeps its signature and annotation, so the generated binding class still calls target.onClick the same way. No endpoint, parameter name, header or what value changes.

A test should pin down a few things. Tapping ok with an empty field shows the type's prompt and queues nothing. setCode with surrounding whitespace leaves the trimmed value in the field with the cursor at its end. setCode with submit false queues nothing. setCode with submit true queues exactly one request, with the what value and parameter name for the type: changeCode with 0 for zhuandan, senderCode with 1 for lanjian, receiverCode with 2 for shoujian. setCode(null, true) behaves like an empty ok tap. And setCode with submit true still sends after setokButton has replaced the ok handler.

@@ -3,7 +3,9 @@
  * endpoints, chosen by the type string given to the constructor: "lanjian", "shoujian" or
  * "zhuandan". builder must run before any other method, because it inflates the layout, binds the
  * view fields and creates the MyDialog that show, dismiss and setCancelable use. Tapping ok checks
- * that the code is not empty and calls the matching initData method. Each of those methods queues
+ * that the code is not empty and calls the matching initData method. A caller that obtains a code
+ * from a scanner can hand it back with setCode, which fills the field and, when asked, submits it
+ * through the same check and dispatch as ok. Each of those methods queues
  * a request with its own what value (0, 1 or 2), and all of them share httpListener, which
  * switches on that value to handle the reply. On code "0", or on "10004", the popup closes and the
  * optional PriorityListener receives "ok".
@@ -63,8 +65,9 @@
     @BindView(R.id.RelativeLayout)
     LinearLayout RelativeLayout;//布局
     /**
-     * Holds the code the user typed or scanned; onClick rejects an empty value, and each initData
-     * method sends its text under a different parameter name.
+     * Holds the code the user typed, or the scanned code a caller passed to setCode; submit
+     * rejects an empty value, and each initData method sends its text under a different parameter
+     * name.
      */
     @BindView(R.id.ed_code)
     EditText ed_code;
@@ -72,7 +75,7 @@
     TextView title_text;
     /**
      * Scan icon with no handler from the binding; it only reacts after setPositiveButton attaches
-     * the caller's listener.
+     * the caller's listener, and the code that listener obtains comes back through setCode.
      */
     @BindView(R.id.wjyscan)
     ImageView wjyscan;
@@ -179,45 +182,53 @@
     }
 
     /**
-     * Bound to both ok and cancel by the binding class. For ok, an empty code shows a prompt for
-     * that type and returns. Otherwise the matching request is queued, and the popup stays open
-     * until httpListener decides to close it.
+     * Bound to both ok and cancel by the binding class. For ok it runs submit, which checks the
+     * code and queues the matching request.
      */
     @OnClick({R.id.ok, R.id.cancel})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ok:
-                if (DataUtil.isEmpty(ed_code.getText().toString())) {
-                    switch (type) {
-                        case "lanjian":
-                            MyToast.show("请输入发件码");
-                            break;
-                        case "shoujian":
-                            MyToast.show("请输入收件码");
-                            break;
-                        case "zhuandan":
-                            MyToast.show("请输入转单码");
-                            break;
-                    }
-                    return;
-                }
-                // Each type maps to exactly one request method, and through it to one what value
-                // in httpListener.
-                switch (type) {
-                    case "lanjian":
-                        initData_lanjian();
-                        break;
-                    case "shoujian":
-                        initData_shoujian();
-                        break;
-                    case "zhuandan":
-                        initData();
-                        break;
-                }
+                submit();
                 break;
             case R.id.cancel:
                 // Closes the popup without notifying the PriorityListener.
                 dialog.dismiss();
+                break;
+        }
+    }
+
+    /**
+     * The ok path, shared by onClick and setCode. An empty code shows a prompt for that type and
+     * returns. Otherwise the matching request is queued, and the popup stays open until
+     * httpListener decides to close it.
+     */
+    private void submit() {
+        if (DataUtil.isEmpty(ed_code.getText().toString())) {
+            switch (type) {
+                case "lanjian":
+                    MyToast.show("请输入发件码");
+                    break;
+                case "shoujian":
+                    MyToast.show("请输入收件码");
+                    break;
+                case "zhuandan":
+                    MyToast.show("请输入转单码");
+                    break;
+            }
+            return;
+        }
+        // Each type maps to exactly one request method, and through it to one what value
+        // in httpListener.
+        switch (type) {
+            case "lanjian":
+                initData_lanjian();
+                break;
+            case "shoujian":
+                initData_shoujian();
+                break;
+            case "zhuandan":
+                initData();
                 break;
         }
     }
@@ -522,8 +533,25 @@
     }
 
     /**
+     * Puts a scanned or otherwise obtained code into the input field, trimmed of surrounding
+     * whitespace, and moves the cursor to its end; null is treated as an empty code. With submit
+     * true the code is then sent exactly as if ok had been tapped, including the empty check and
+     * its prompt. Must be called after builder, because ed_code is null until binding.
+     */
+    public zhuandan_dialog setCode(String code, boolean submit) {
+        String value = code == null ? "" : code.trim();
+        ed_code.setText(value);
+        ed_code.setSelection(value.length());
+        if (submit) {
+            submit();
+        }
+        return this;
+    }
+
+    /**
      * Replaces the ok handler set up by binding. After this call, tapping ok runs only the given
-     * listener, so onClick's empty check and request no longer run for ok.
+     * listener, so the empty check and request no longer run for ok; setCode with submit true
+     * still runs them.
      */
     public zhuandan_dialog setokButton(final View.OnClickListener listener) {
         ok.setOnClickListener(new View.OnClickListener() {
